When a KosToSubSet rule is configured with several names that do not exist, startup complains only about the first one. An administrator who mistypes the adapter, the HL7 validation and the MDM-to-XDS mapping has to fix one, load the configuration again, and only then learns about the next. We want a rule to report all of its unresolved names in one failure, so that a bad rule can be corrected in a single pass. A rule with just one wrong name should fail with exactly the text it gives today, and names left empty must stay allowed.

The constructor turns three configured names into objects and then checks the results. Each check has the same shape: if the configured name is not null, has a length above zero, and the resolved field is null, it throws an Exception saying which kind of thing was not found, under which name and for which rule. Because each of the three checks throws on its own, the first one that matches ends construction and the later ones are never evaluated.

That is the whole cause of the problem. By the time the first check runs, the validation and mapping lookups directly above it have already returned, and the adapter field is already being compared with null. Everything needed to describe every miss is in hand at that point. The constructor simply stops talking after the first one.

Take a rule named r1 configured with adapter X, validation V and mapping M, none of which exist. Today the exception text is "KosToSubSet adapter not found >X . r1" and nothing hints that V and M are wrong too. Once X is corrected, the next attempt says "KosToSubSet hl7Validation not found >V . r1", and M only surfaces on the attempt after that. With the new behaviour the first failure carries three lines: the adapter line, the hl7Validation line and "KosToSubSet mdmToXdsMapping not found >M . r1".

I want to collect the misses in a list and throw once at the end if the list is not empty. The alternative closest to the present code is to keep the three if blocks and append to a string in each, but that would repeat the condition and the message pattern three times and add separator handling to each copy. The three messages differ only in one word, "adapter", "hl7Validation" or "mdmToXdsMapping", so a small helper that takes that word, the configured name and the resolved object covers all three without changing any text.

I also consider a dedicated exception type that exposes the misses as a collection, and decide against it. The constructor declares plain Exception and today's checks throw plain Exception, so a new type would be a wider interface without an evident consumer. The people who need this information read the message, and one line per miss is easy to read in a log or on a console.

The wording needs care, because something may compare or search for the current message. With exactly one miss the joined result has no separator at all, so a rule r1 whose only fault is validation V still gives "KosToSubSet hl7Validation not found >V . r1", character for character. With several misses the order stays adapter, validation, mapping, so the first line is precisely what would have been thrown before. The only difference a caller can notice is the further lines after it, and those appear only when more than one name is wrong.

The empty case must not become stricter. A null or empty name means that the item is not configured, and the field is left null without complaint. This matters in practice: the XDS ebXML notification has its own exception for a rule without an adapter, so such rules are expected to construct. The helper therefore keeps the same test, non-null, length above zero and resolved to null, and a rule with an empty adapter, an empty validation and a missing mapping M still reports only the mapping.

One limit remains. This covers names that resolve to null, not a lookup that itself throws. If one of the readers fails, its exception leaves the constructor before anything is collected, as it does now. I leave that alone on purpose, since a reader that throws probably means its configuration could not be read at all, and mixing that with a list of mistyped names would hide the more serious fault.

The helpers are private and static. They are called while the object is still under construction, so being static makes it plain that they rely only on what they are passed, including the rule name. The constructor signature is untouched, and nothing that creates a rule has to change. The comments do need attention: the one above the checks says that only the first missing item is reported, which becomes false, and both the header and the constructor's description should say that the misses are reported together.

A test should pin four things: one missing name gives exactly today's text with no line break; three missing names give three lines in the order adapter, hl7Validation, mdmToXdsMapping; adapter and mapping missing with a valid validation gives two lines and no mention of validation; and null or empty names raise nothing. Such a test probably needs the device configuration and the two readers in a usable state, which still has to be checked, as the lookups go through static calls.

@@ -1,11 +1,15 @@
 /*
  * Holds one rule's settings for turning a KO into a subset. The constructor resolves three
  * configured names into objects: an adapter from the DcmDeviceCfg singleton, an HL7 validation
- * config and an MDM-to-XDS mapping config. It fails if a non-empty name resolves to nothing. The
+ * config and an MDM-to-XDS mapping config. It fails if a non-empty name resolves to nothing, and
+ * reports all such names of the rule in one exception. The
  * remaining fields (name, thread group, calling-AE filter, two flags) are stored as passed and
  * exposed through getters and setters.
  */
 package com.melvitro.archive.config.forward;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanbelor.adapter.config.SpiritAdapter;
 import com.lanbelor.adapter.mapping.mdmss.MdmToXdsMapCfg;
@@ -60,6 +64,9 @@
 	 * The String parameters adpater, hl7Validation and mdmToXdsMapping share names with the
 	 * fields. Inside this constructor the bare names are the configured names and the
 	 * this.-qualified ones are the resolved objects.
+	 *
+	 * @throws Exception if one or more non-empty names resolve to nothing. The message then has
+	 *         one line for each of them.
 	 */
 	public KosToSubSet(String name, String adpater, String hl7Validation,
 			String mdmToXdsMapping,
@@ -84,24 +91,50 @@
 		this.mdmToXdsMapping = MdmXdsMappingReader.getMappingCfg(mdmToXdsMapping);
 
 		// Only a non-empty name that resolves to null is an error; a null or "" name silently
-		// leaves the field null. The checks run in order adapter, validation, mapping, so only the
-		// first missing item is reported. For example, adapter "X" missing in rule "r1" gives
-		// "KosToSubSet adapter not found >X . r1".
-		if (adpater != null && adpater.length() > 0 && this.adpater == null)
+		// leaves the field null. The misses are collected in order adapter, validation, mapping
+		// and thrown together, one per line. For example, adapter "X" missing in rule "r1" gives
+		// the line "KosToSubSet adapter not found >X . r1".
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "adapter", adpater, this.adpater, name);
+		addIfMissing(missing, "hl7Validation", hl7Validation, this.hl7Validation, name);
+		addIfMissing(missing, "mdmToXdsMapping", mdmToXdsMapping, this.mdmToXdsMapping, name);
+		if (!missing.isEmpty())
 		{
-			throw new Exception("KosToSubSet adapter not found >" + adpater + " . " + name);
+			throw new Exception(joinLines(missing));
 		}
-		if (hl7Validation != null && hl7Validation.length() > 0 && this.hl7Validation == null)
+	}
+		
+	
+	/**
+	 * Adds a message to missing if a name was configured but nothing was found for it.
+	 */
+	private static void addIfMissing(List<String> missing, String kind, String configuredName,
+			Object resolved, String ruleName)
+	{
+		if (configuredName != null && configuredName.length() > 0 && resolved == null)
 		{
-			throw new Exception("KosToSubSet hl7Validation not found >" + hl7Validation + " . " + name);
+			missing.add("KosToSubSet " + kind + " not found >" + configuredName + " . " + ruleName);
 		}
-		if (mdmToXdsMapping != null && mdmToXdsMapping.length() > 0 && this.mdmToXdsMapping == null)
+	}
+
+	/**
+	 * Puts each message on its own line. A single message is returned unchanged.
+	 */
+	private static String joinLines(List<String> messages)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String message : messages)
 		{
-			throw new Exception("KosToSubSet mdmToXdsMapping not found >" + mdmToXdsMapping + " . " + name);
+			if (sb.length() > 0)
+			{
+				sb.append("\n");
+			}
+			sb.append(message);
 		}
-	}
-		
-	
+		return sb.toString();
+	}
+
+
 	public SpiritAdapter getAdpater()
 	{
 		return adpater;
